Pressing back on the fund application form throws away whatever description has been typed, with no warning. Ask the user to confirm before leaving when there is text to lose, for both the on-screen arrow and the system back key. An empty form should still close straight away.

The ll_common_back case calls finish() directly and never looks at et_desc. The system back key has no handling of its own in this activity, so it falls through to the platform default, which closes the screen too. Either way, one stray tap loses a description that may have taken a while to write. VariousDetailsActivity opens this screen with a fresh intent, so coming back in most likely shows an empty field again.

I want one rule for both exits, so the check goes into an onBackPressed override and the arrow calls that method. Putting the dialog only in the click case would leave the hardware key and back gesture unguarded. Saving a draft would avoid the question altogether, but it raises issues of which activity id the text belongs to and when to clear it, which is too much for this need. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved.

Text is trimmed before the test, so a field holding only spaces counts as empty. With et_desc holding "场地租金", the arrow today closes the screen at once; with the new behaviour a dialog appears, 离开 calls finish() and 继续填写 just dismisses it with the text still in the field. With "" or "   " the arrow reaches super.onBackPressed(), which closes the screen as the user expects. Touching outside the dialog, or pressing back while it is up, cancels it and keeps the form open, which is the safe outcome.

The tv_common_save case hands the description on to the next step, so nothing is lost there and it must not prompt. Positive confirmation calls finish() rather than onBackPressed(), otherwise the non-empty text would raise the same question again. A test should pin down that blank text closes without a dialog, that typed text keeps the activity alive until 离开 is chosen, and that the arrow and the back key behave identically.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -102,11 +103,28 @@
         });
     }
 
+    /**
+     * Leaving by the back arrow or the system back key drops the description, so ask first when
+     * one has been typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_desc.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.ll_common_back, R.id.tv_common_save, R.id.tv_history})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:
-                finish();
+                onBackPressed();
                 break;
             // Next hands over the id and the description exactly as typed, possibly empty, and
             // finishes this screen, so back from step two does not return here.
